Once a user picks another naming function for an element type, the one the application selected at registration is forgotten, so nothing can go back to it. Make it possible to restore a type's original naming function, with registered listeners told about the change as usual.

Registering a function with selected set to true writes it into _selectedFunctionMap, and that map is the only record that it was the preferred choice. The map holds what is currently in use, so it has one slot per type. GuiFacade passes a user's choice on through setFunctionForType, which probably overwrites that same slot. After that, the function still counts as known for the type, but nothing says it was the starting one.

I want to keep the starting choice in a map of its own, filled at the moment a function is registered as selected, and add a public method that puts it back. Taking the first known function for the type instead would be wrong, because a type can register several functions and select a later one. Making callers remember the name would push the same bookkeeping onto each of them. I store the function itself and not its name, since registering another function under the same name replaces the known entry and a lookup by name could then give something different.

Suppose "flow" registers a function A as selected and the user then switches to B. Today the selected map holds only B and A cannot be identified as the default. With the new method, a reset of "flow" selects A again, tells every listener about "flow" and A, and returns true. For a type that never registered a selected function, the reset returns false, leaves the current choice alone and notifies nobody. I prefer that to clearing the selection, because listeners such as GanttPlotPlugin would then be handed a null function, which they may not expect.

If two functions are registered as selected for one type, the later one becomes the default, matching how the selected map already behaves. Functions set silently at startup should not count as defaults, as they are probably saved user choices. A test should pin down the switch and reset, the single notification per listener, the false result without a default, and that registering with selected false leaves the default untouched.

@@ -57,6 +57,12 @@
      * for a given type.
      */
     private final Map<String, PlotLabelFunction> _selectedFunctionMap = new HashMap<String, PlotLabelFunction>();
+
+    /**
+     * Remembers the function last registered as selected for a given type,
+     * so that a later choice can be undone.
+     */
+    private final Map<String, PlotLabelFunction> _defaultFunctionMap = new HashMap<String, PlotLabelFunction>();
 
     /**
      * Our notion of unique keys. A lot of things operate off name, so it makes
@@ -264,7 +270,26 @@
         _knownFunctionMap.get(type).put(function.getFunctionName(), function);
         if (selected) {
             _selectedFunctionMap.put(type, function);
-        }
+            _defaultFunctionMap.put(type, function);
+        }
+    }
+
+    /**
+     * Selects the type's default function again and notifies our listeners.
+     *
+     * @param type the type of element whose naming function should be reset
+     * @return false if the type has no default, in which case nothing changes
+     */
+    public boolean resetFunctionForType(String type) {
+        PlotLabelFunction function = _defaultFunctionMap.get(type);
+        if (function == null) {
+            return false;
+        }
+        _selectedFunctionMap.put(type, function);
+        for (I_TerminologyListener tl : _listeners) {
+            tl.functionForTypeChanged(type, function);
+        }
+        return true;
     }
 
     protected void addFunctionForType(String type, String functionName, boolean selected) throws FunctionException {
